A hardware option in the selection list can be asked whether it is enabled, but the answer is always yes, so an option whose position is already taken looks as selectable as any other. We need options that can be made unavailable for several independent causes at once, each with a text to show the user. A list must be checkable against the taken positions, sparing the position of the item being edited, and must yield a sensible selectable option. Moving an option to another position drops its position conflict. Applying an unavailable option must fail without touching the configuration. Options nobody restricts behave as today.

The class already promises availability without delivering it. The `enabled` field is private and starts as `true`, `isEnabled` returns it, and I find no assignment to it beyond that initialiser. So `isEnabled` is a constant in practice. `HwSelectionComboBoxUI` tests `!hwc.isEnabled()`, which means a caller is ready to treat such an option differently, but that condition can never hold.

The obvious small step is a plain `setEnabled(boolean)`. I don't want it, because availability here has more than one source. A position may be taken, and quite separately a module may not suit the chosen configuration. With one flag, whichever check runs last wins: a position check that finds a free slot would set the flag back to true and wipe out the other refusal. Every caller would then have to recompute all the conditions together, in one place, each time.

So I replace the flag with a map from cause to text, and define enabled as that map being empty. Each check raises and lifts only its own cause through `block` and `unblock`, and no check has to know about the others. The key is separate from the text because the text is meant for the user and probably translated; lifting a block by comparing localised sentences would be fragile. A `LinkedHashMap` keeps the order in which the causes are raised, so the combined text is stable.

Raising the same cause twice replaces its text and still leaves one entry, so a single `unblock` is enough to lift it. That matters for checks that run on every refresh of a list. Lifting a cause that isn't there does nothing, which lets a check call `unblock` freely without asking first. Callers that need to know about one particular cause get `isBlockedBy`.

The position check belongs in this class because the position does: the comment on `index` says that -1 means no position. `blockTakenPositions` goes through a collection and raises the position cause on each candidate whose index is among the taken ones, and lifts it from every other candidate. Doing both in one pass means the method can be repeated with a fresh set of taken positions and never leaves an old block behind.

Two exceptions in that pass need care. A candidate at -1 has no position, so it must never be blocked, even if a caller's collection happens to contain -1. The other is the item being edited: it holds its own position, and that position is naturally among the taken ones. If I ignored this, the user would open the list and find the current choice refused. The `own` parameter names that position and spares it; -1 there means that nothing is held yet.

Take three candidates at positions 1, 2 and 3, with 1 and 2 taken, 2 being the one held by the item being edited, and the text "Position in use". Today `isEnabled` returns true for all three and there is no text to obtain. With the new method, the candidate at 1 answers false and `getBlockText` gives "Position in use", while those at 2 and 3 answer true and give null. If the next call passes only 2 as taken, the candidate at 1 becomes enabled again.

Once options can be refused, a panel needs something to fall back on when the previous choice is no longer available. `findEnabled` returns the preferred candidate if it is in the collection and enabled, and otherwise the first enabled one in iteration order. In the fallback it passes over marked and custom candidates, because proposing one of those automatically would replace a hardware choice with something that isn't one. A marked or custom candidate that the caller explicitly prefers is still honoured. When nothing qualifies the result is null, and the caller has to decide what an empty proposal means. In the example above, preferring the candidate at 1 yields the one at 2, provided the collection is in that order.

The block for a taken position is only true for the position it was computed for. `setIndex` currently just stores the new number, so a candidate moved from 1 to 3 would keep a conflict about position 1. I make it lift the position cause when the number actually changes. Setting the same index again keeps the block, since nothing about the conflict has changed. Other causes survive the move. The new position isn't checked at that moment, because a single candidate does not know which positions are taken; a caller that moves candidates has to run the position check again.

The other place where availability must count is `applyTo`. At present it starts writing to the configuration straight away, beginning with the attribute property when the category matches. Drawing an option differently in a list doesn't stop a keyboard selection or a stale reference from reaching this method. I therefore refuse at the very top with an `IllegalStateException`, before any property is set, so the configuration is never left half written. The alternative of silently returning would let the caller believe that the choice had been stored.

The exception message names the candidate and the cause keys, not the user texts. It is for a developer who forgot to check, so a line such as "Candidate RF3 is blocked by [position]" is more useful than a translated sentence, and it still says something when a cause was raised without a text. The user-facing side is `getBlockText`, which joins the texts with "; ", skips null and empty ones, and returns null when there is nothing to show. I choose null because Swing takes a null tooltip text as no tooltip, which suits a list renderer.

A second example shows why separate causes pay off. A candidate at position 1 is blocked under a cause "model" with the text "Unsupported unit", and then by the position check with "Position in use". `getBlockText` gives "Unsupported unit; Position in use". After `setIndex(3)` only the first text remains and `isEnabled` is still false. With a single settable flag, the move would have either enabled the option wrongly or left the outdated position conflict in place.

Existing callers see no difference until somebody raises a block. A fresh candidate has an empty map, so `isEnabled` answers true as it does now, and the new check in `applyTo` lets it through to the same writes. `HWSelectionModulePanel` applies a candidate to its configuration and keeps working unchanged for that reason. The signatures of `isEnabled`, `setIndex` and `applyTo` stay as they are. Showing the text and calling the position check from the panels is separate work for those classes.

Tests should pin down the rules that are easy to break later. The first is the three-position example, including a repeat call with fewer taken positions and a collection that contains -1. Then come two causes where lifting one leaves the candidate disabled, and `setIndex` with an equal and with a different number. `findEnabled` needs a blocked preference, a list whose first entry is marked, and a list where everything is blocked. Finally, a blocked candidate passed through `applyTo` must throw while the configuration receives no call at all, and an unblocked one must still be applied.

@@ -2,7 +2,9 @@
  * Describes one selectable hardware option: a name, value, hint, index, optional icon and
  * ModelDetails, plus marked and custom flags, a category, an attribute and a resource key. Static
  * factories fill these for the common cases. applyTo then copies the candidate into an
- * AssetConfiguration. Several texts come from the static strings table and the class
+ * AssetConfiguration. A candidate can be blocked for several independent causes; while any of them
+ * stands it is not enabled and applyTo refuses it. Several texts come from the static strings table
+ * and the class
  * MessageBundle, which static initialisation sets up before any factory can read them.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
@@ -13,6 +15,10 @@
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -21,7 +27,16 @@
     * -1 means no position; the icon constructors and the single-value constructor leave it at -1.
     */
    private int index = -1;
-   private boolean enabled = true;
+   /**
+    * Cause under which blockTakenPositions blocks a candidate; setIndex lifts it when the position
+    * changes.
+    */
+   public static final String POSITION_TAKEN = "position";
+   /**
+    * Maps each cause to the text shown for it, in the order the causes were raised. The candidate
+    * is enabled while this is empty.
+    */
+   private final Map<String, String> blocks = new LinkedHashMap<String, String>();
    private String category = "";
    /**
     * Stays null unless the name/value/hint/index constructor or the model constructor sets it;
@@ -120,6 +135,41 @@
     */
    public static HwCandidate createFromModel2(String prefix, String value, int i, String attr, String shownName, ModelDetails m) {
       return createFromModel(prefix, value, i, attr, shownName, m);
+   }
+
+   /**
+    * Blocks every candidate whose position is among the taken ones and lifts that block from all
+    * others, so it can be repeated whenever the taken positions change. The position own, held by
+    * the item being edited, stays selectable; pass -1 when there is none. Candidates without a
+    * position are never blocked here, and other causes are left alone.
+    */
+   public static void blockTakenPositions(Collection<HwCandidate> candidates, Collection<Integer> taken, int own, String text) {
+      for(HwCandidate h : candidates) {
+         int position = h.getIndex();
+         if (position != -1 && position != own && taken.contains(position)) {
+            h.block(POSITION_TAKEN, text);
+         } else {
+            h.unblock(POSITION_TAKEN);
+         }
+      }
+   }
+
+   /**
+    * Returns preferred when it is one of the candidates and enabled, otherwise the first enabled
+    * candidate that is neither marked nor custom, or null when there is none.
+    */
+   public static HwCandidate findEnabled(Collection<HwCandidate> candidates, HwCandidate preferred) {
+      if (preferred != null && preferred.isEnabled() && candidates.contains(preferred)) {
+         return preferred;
+      }
+
+      for(HwCandidate h : candidates) {
+         if (h.isEnabled() && !h.isMarked() && !h.isCustom()) {
+            return h;
+         }
+      }
+
+      return null;
    }
 
    public String getDisplayName() {
@@ -173,9 +223,14 @@
    /**
     * The category is compared from the constant's side, so a null category just skips the
     * attribute step. The display name, or the name when none is set, goes both to setDisplayName
-    * and to the property keyed by strings[3].
+    * and to the property keyed by strings[3]. A blocked candidate is refused with an
+    * IllegalStateException before anything is written.
     */
    public void applyTo(AssetConfiguration cfg) {
+      if (!this.isEnabled()) {
+         throw new IllegalStateException("Candidate " + this + " is blocked by " + this.blocks.keySet());
+      }
+
       if (DeviceProperty.ATTRIBUTE_CATEGORY.equals(this.getCategory())) {
          cfg.setProperty(strings[2], this.attribute);
       }
@@ -194,7 +249,15 @@
       return this.resourceKey;
    }
 
+   /**
+    * A block for a taken position belongs to the old position, so a real change lifts it. The new
+    * position is not checked until blockTakenPositions runs again.
+    */
    public void setIndex(int i) {
+      if (i != this.index) {
+         this.unblock(POSITION_TAKEN);
+      }
+
       this.index = i;
    }
 
@@ -230,8 +293,50 @@
       this.hint = hint;
    }
 
+   /**
+    * True while no cause blocks this candidate.
+    */
    public boolean isEnabled() {
-      return this.enabled;
+      return this.blocks.isEmpty();
+   }
+
+   /**
+    * Makes the candidate unavailable for the given cause until unblock is called with the same
+    * cause. Blocking again for a cause only replaces its text, which may be null.
+    */
+   public void block(String cause, String text) {
+      this.blocks.put(cause, text);
+   }
+
+   /**
+    * Lifts one cause; the candidate stays unavailable while others remain.
+    */
+   public void unblock(String cause) {
+      this.blocks.remove(cause);
+   }
+
+   public boolean isBlockedBy(String cause) {
+      return this.blocks.containsKey(cause);
+   }
+
+   /**
+    * Joins the texts of all causes for display, or returns null when there is nothing to show,
+    * which Swing takes as no tooltip.
+    */
+   public String getBlockText() {
+      StringBuilder joined = new StringBuilder();
+
+      for(String text : this.blocks.values()) {
+         if (text != null && text.length() > 0) {
+            if (joined.length() > 0) {
+               joined.append("; ");
+            }
+
+            joined.append(text);
+         }
+      }
+
+      return joined.length() == 0 ? null : joined.toString();
    }
 
    /**
